The board tests state in a comment that the board writes with a stylus only, yet nothing checks it: every simulated touch is a stylus touch, so a board that also accepted fingers would still pass. We want cases showing that a finger drag draws nothing, wipes nothing with the rubber, opens no shape for editing, and leaves the undo and redo steps as they were. The same wipe and shape gestures with the stylus should still work in those cases. This matters because a hand resting on the screen must not spoil someone's writing.

The touch helper builds every event with MotionEvent.TOOL_TYPE_STYLUS written straight into the call to MakerHost.touch, and the trailing comment says the board writes with a stylus only. That comment is the only place in these lines where the rule appears. Since drag sends its DOWN, MOVE and UP events through touch, whatever a test drags is a stylus drag. If the board stopped looking at the tool type and began to accept fingers, no test built on these helpers would notice.

The rule deserves a test because of how it would break. A palm or finger on the screen while someone writes is ordinary use. A stray line is easy to see, but a stray undo step or a lost redo step is not. So I want to check more than the missing ink: the path list, the undo history, the rubber and the shape tools should all be unmoved by a finger.

The helpers need one thing, a way to say which tool is touching. I give touch a toolType parameter and pass it to MakerHost.touch where the constant stands today. The body of drag moves to dragWithTool, which takes the tool first, and drag becomes a one-line call to it with the stylus. Existing calls to drag keep their form and send the same events in the same order with the same clock steps.

I considered a field on the test class holding the current tool, which a test would switch before dragging. It is a smaller change, but it makes each drag depend on a line somewhere above it, and a forgotten switch back would turn later stylus drags into finger drags. Most finger cases assert that nothing happens, so such a slip could pass silently. An explicit argument at the call is safer.

I also considered an overload of drag with the tool placed just after the view. That is a trap with the float varargs: a call such as drag(view, 100, 100, 300, 100) passes int literals, so the first 100 could be taken for a tool type. A separate name, with the tool ahead of the view, removes the question and lets a reader tell the finger gestures apart at a glance.

Take the points (100,400) and (300,400) as an example. Under the present lines drag sends a DOWN at x 100, ten MOVEs at x 120, 140 and so on to 300, and an UP at 300, all as stylus events, and no argument changes that. Under the new lines drag still does exactly this, while dragWithTool with MotionEvent.TOOL_TYPE_FINGER sends the same twelve events at the same coordinates, differing only in the tool. That makes the comparison fair: if a finger leaves no ink where a stylus would, the tool is the reason.

The first new case draws two stylus strokes, at y 100 and y 200, and records the ink count. A finger stroke at y 400 must leave two paths, a blank pixel at (200,400) and the same count. Then backward must remove the stroke at y 200. Had the finger recorded an invisible step, backward would use that up instead and the pixel at (200,200) would still be inked. Another finger stroke follows while a redo step is waiting; canForward must stay true, and forward must bring the second stroke back.

Tests that assert nothing happened can pass for the wrong reason, for instance when the gesture misses its target. So the rubber part repeats the gesture with the stylus. The finger wipe from (150,60) to (150,140) must leave both paths and the ink at (250,100). The identical stylus wipe must then leave one path and a blank pixel there. The rectangle case works the same way: a finger drag from (200,150) to (400,330) must not make the board editable, and the same stylus drag must. After saving, the list holds one path, so the finger gesture left no hidden shape behind.

Some of this rests on the board's own behaviour, which I infer from the comment. The comment speaks of writing, and I take it that the rubber and shape tools probably sit behind the same check of the tool type. That still has to be confirmed by running the cases. If a finger turns out to wipe or open shapes, that is a finding about the board, and the assertions should not simply be relaxed to suit it. I keep to strokes, the rubber and one shape, and do not claim anything about touches on the handles of an open edit view, which may well be allowed for fingers.

Two descriptions go stale and need to follow. The header says the board is fed stylus events and lists what the tests cover, so it has to mention finger events and the new cases. The remark that the board writes with a stylus only no longer belongs on a line that passes any tool, so it moves to the comment on drag, where the stylus is now chosen. No import is needed, since MotionEvent already supplies both tool constants used here.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the handwriting board, drawn with native graphics. Each board is an 800×600
- * view laid out by hand and fed stylus events built by MakerHost.touch. Results are checked
+ * view laid out by hand and fed stylus or finger events built by MakerHost.touch. Results are checked
  * through the board's bitmap pixels and its core view's path list. drag turns a list of points
  * into one DOWN, ten interpolated MOVEs per segment and one UP, all timed by a counter the test
  * shares. The tests cover pen, rubber, undo and redo, the geometry shapes from drawing to saved
- * and scaled strings, PDF scroll offsets, area move and its replay, and restoring a stroke string
- * onto a new board.
+ * and scaled strings, PDF scroll offsets, area move and its replay, restoring a stroke string
+ * onto a new board, and finger drags, which must change nothing.
  */
 package com.pelnotor.xh_handwriting;
 
@@ -98,27 +98,32 @@
         return (HandWritingScrollCoreView) view.getChildAt(0);
     }
 
-    private void touch(View view, int action, float x, float y) {
+    private void touch(View view, int toolType, int action, float x, float y) {
         time += 20;
-        MotionEvent event = MakerHost.touch(MotionEvent.TOOL_TYPE_STYLUS, 0, time, action, x, y); // the board writes with a stylus only
+        MotionEvent event = MakerHost.touch(toolType, 0, time, action, x, y);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** A drag with the stylus, the only tool the board writes with. */
+    private void drag(View view, float... xy) {
+        dragWithTool(MotionEvent.TOOL_TYPE_STYLUS, view, xy);
+    }
+
     /** DOWN at the first point, MOVE through the others in 10 steps each, UP at the last. */
-    private void drag(View view, float... xy) {
-        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+    private void dragWithTool(int toolType, View view, float... xy) {
+        touch(view, toolType, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
             for (int s = 1; s <= 10; s++) {
                 // Linear steps toward the next point: from (100,100) to (300,100) the MOVEs land
                 // at x 120, 140, … 300, so the last MOVE already sits on that point.
-                touch(view, MotionEvent.ACTION_MOVE, xy[i - 2] + (xy[i] - xy[i - 2]) * s / 10f,
+                touch(view, toolType, MotionEvent.ACTION_MOVE, xy[i - 2] + (xy[i] - xy[i - 2]) * s / 10f,
                         xy[i - 1] + (xy[i + 1] - xy[i - 1]) * s / 10f);
             }
         }
         // UP repeats the last point, so a two-point drag sends 12 events and a three-point one
         // sends 22.
-        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        touch(view, toolType, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     private static boolean inked(HandWritingView view, int x, int y) {
@@ -186,6 +191,51 @@
         view.setCanDraw(false);
         drag(view, 100, 400, 300, 400);
         assertFalse(inked(view, 200, 400));
+    }
+
+    @Test
+    public void fingerNeitherWritesNorWipes_undoRedoStay() {
+        MakerHandWritingViewWrapper view = newBoard();
+        drag(view, 100, 100, 300, 100);
+        drag(view, 100, 200, 300, 200);
+        int ink = inkCount(view);
+
+        dragWithTool(MotionEvent.TOOL_TYPE_FINGER, view, 100, 400, 300, 400);
+        assertEquals(2, core(view).getPathInfoList().size());
+        assertFalse(inked(view, 200, 400));
+        assertEquals(ink, inkCount(view));
+
+        // the finger left no undo step: backward takes off the second stylus stroke
+        view.backward();
+        assertFalse(inked(view, 200, 200));
+        assertTrue(inked(view, 200, 100));
+        // nor does it drop the redo step that is waiting
+        dragWithTool(MotionEvent.TOOL_TYPE_FINGER, view, 100, 400, 300, 400);
+        assertTrue(view.canForward());
+        view.forward();
+        assertTrue(inked(view, 200, 200));
+
+        // a finger doesn't wipe with the rubber, the same wipe with the stylus does
+        view.setToRubber();
+        dragWithTool(MotionEvent.TOOL_TYPE_FINGER, view, 150, 60, 150, 140);
+        assertEquals(2, core(view).getPathInfoList().size());
+        assertTrue(inked(view, 250, 100));
+        drag(view, 150, 60, 150, 140);
+        assertEquals(1, core(view).getPathInfoList().size());
+        assertFalse(inked(view, 250, 100));
+    }
+
+    @Test
+    public void fingerOpensNoShape() {
+        MakerHandWritingViewWrapper view = newBoard();
+        assertTrue(view.setDrawType(DrawType.RECTANGLE));
+        dragWithTool(MotionEvent.TOOL_TYPE_FINGER, view, 200, 150, 400, 330);
+        assertFalse(view.isGeometryEditable());
+        // the same drag with the stylus opens the edit view, and only that shape is saved
+        drag(view, 200, 150, 400, 330);
+        assertTrue(view.isGeometryEditable());
+        view.saveGeometryView();
+        assertEquals(1, core(view).getPathInfoList().size());
     }
 
     @Test
